A schedule replay row that gets reused for an entry without course meta keeps showing the previous entry's course. Only the recommendation text changes: the old title, avatar, teacher name and position stay on screen, and tapping the row still opens the old course.

Such a row should show its own recommendation text and nothing about any course, and it should not respond to taps. When the same row is later reused for an entry that does have a course, everything should appear and be tappable again as usual. Otherwise users read, and open, a course the entry never mentioned.

setData writes the recommendation text unconditionally and then does all the remaining work inside the check that the course meta is not null. There is no other branch, so an entry without course meta leaves the title, the avatar, the teacher name, the position and the click listener exactly as the last bind left them. The holder extends an adapter view holder, and those are reused as a list scrolls, so what is left behind is usually some other entry's course.

Take one row bound twice. The first entry has the wording "Watch again" and a course titled "Algebra" with id 12. The second has the wording "Coming soon" and null course meta. Under the present lines the row ends up reading "Coming soon" above "Algebra", with the first teacher's name and face, and a tap calls onScheduleClick with 12. Under the new lines the second bind leaves "Coming soon" alone on the row, and a tap calls nothing. If a third entry brings a course with id 15, the views return and a tap reports 15.

The listener is the worse half of this. The lambda captures the course it was created for, and the existing comment even admits that it stays in place when a later bind has no course meta. A wrong title is confusing, but a tap that opens an unrelated course is an action the user did not ask for. So the missing branch has to reset the click as well as the visuals.

I considered blanking the views instead of hiding them: empty strings for the texts and the dark placeholder for the avatar. The texts would be fine, but the avatar is filled through an image loader, which probably finishes its work later. A load started for the earlier course could then land on top of the placeholder after I set it. Hiding the view avoids that race, because whatever arrives late is drawn into something nobody sees. A grey face with no name beside it would also suggest a teacher who is missing, when in truth there is no course at all.

For the title, avatar and name I choose INVISIBLE over GONE. These sit in a RelativeLayout, where other views may be anchored to them, and collapsing them could shift the recommendation text or change the row height. INVISIBLE keeps the space and only stops the drawing. The position view is different: the present code already switches it to GONE when there is no single teacher to describe, so I use the same value for it here.

Hiding creates an obligation that does not exist today: a bind with a course must make the views visible again, or a row that was once empty would stay empty for good. That is why I want a matched pair, showCourse and hideCourse, with the listener set in one and dropped in the other. Moving the listener next to the visibility makes it hard to extend one side and forget the other. The position view stays out of showCourse, since its visibility depends on the teachers and is settled by the teacher code that runs afterwards.

One Android detail matters for the click. Passing null to setOnClickListener removes the callback but does not turn off the clickable state that an earlier listener switched on. The row would still swallow the touch and could show pressed feedback while doing nothing. I therefore also call setClickable(false). Nothing special is needed to undo it, because setting a non-null listener makes the view clickable again. The null check on mScheduleClickListener inside the lambda stays as it is.

The title and name views need fields of their own, because until now the title is only written by id. They are looked up in initView next to the others, and setData calls that before anything else, so both helpers can rely on them. The class comment says that with null course meta only the recommendation is updated and no listener is set; that stops being true and has to be reworded. I assume the layout declares the title, name and avatar as visible to begin with, which is probably so but worth a look, since showCourse now sets that explicitly.

A test should bind one holder three times: with a course, without one, then with a different course. After the second bind it should check that the recommendation is the new one, that title, avatar and name are invisible, that the position is gone, and that a click on the layout reports nothing. After the third it should check that those three views are visible and that the reported id belongs to the third entry. A fresh holder whose very first bind has no course deserves a case too, because it takes the hiding path with nothing to undo.

@@ -2,8 +2,8 @@
  * Binds one replay entry of a schedule: the recommendation wording, course title, teacher avatar,
  * teacher name and position, and a click that passes the course id to the schedule click listener.
  * Teacher details come from the first entry of the course's teacher list. When that list is null
- * or empty, the course-level teacher fields are used instead. When the course meta is null, only
- * the recommendation text is updated and no listener is set.
+ * or empty, the course-level teacher fields are used instead. When the course meta is null, the
+ * recommendation text is still shown, the course views are hidden and the row takes no clicks.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -24,6 +24,8 @@
 public class ScheduleReplayHolder extends BaseViewHolder implements IBaseViewHolder<CourseScheduleBase> {
     private ImageView imageAvatar;
     private RelativeLayout mLayout;
+    private TextView textTitle;
+    private TextView textName;
     private TextView textPosition;
     private ScheduleAdapter.ScheduleClickListener mScheduleClickListener;
     /**
@@ -41,6 +43,8 @@
     public void initView() {
         mLayout = getView(R.id.layout_item_schedule_replay);
         imageAvatar = getView(R.id.image_item_schedule_replay_avatar);
+        textTitle = getView(R.id.text_item_schedule_replay_title);
+        textName = getView(R.id.text_item_schedule_replay_name);
         textPosition = getView(R.id.text_item_schedule_replay_position);
     }
 
@@ -51,6 +55,7 @@
         setText(R.id.text_item_schedule_replay_recommend, data.getRecommend_wording());
         final CourseBase mCourseBase = data.getCourse_meta();
         if (mCourseBase != null) {
+            showCourse(mCourseBase);
             setText(R.id.text_item_schedule_replay_title, mCourseBase.getTitle());
             if (mCourseBase.getTeacher_list() != null && mCourseBase.getTeacher_list().size() > 0) {
                 // The avatar always comes from the first teacher, even when several are listed,
@@ -71,13 +76,42 @@
                 setText(R.id.text_item_schedule_replay_name, mCourseBase.getTeacher_name());
                 textPosition.setVisibility(View.GONE);
             }
-            // The lambda reads the course id when clicked. If a later bind has no course meta, the
-            // listener set here stays in place.
-            mLayout.setOnClickListener(view -> {
-                if (mScheduleClickListener != null) {
-                    mScheduleClickListener.onScheduleClick(mCourseBase.getCourse_id());
-                }
-            });
+        } else {
+            hideCourse();
         }
     }
+
+    /**
+     * Reveals the views that describe the course and makes the row report its id when clicked.
+     * The position view is left out, because its visibility depends on the teachers.
+     * Everything done here is undone by {@link #hideCourse()}.
+     */
+    private void showCourse(final CourseBase courseBase) {
+        setCourseVisibility(View.VISIBLE);
+        // The lambda reads the course id when clicked. Setting a listener also makes the row
+        // clickable again after hideCourse() has turned that off.
+        mLayout.setOnClickListener(view -> {
+            if (mScheduleClickListener != null) {
+                mScheduleClickListener.onScheduleClick(courseBase.getCourse_id());
+            }
+        });
+    }
+
+    /**
+     * Removes every trace of the course a reused row was showing before. The views are hidden
+     * rather than blanked, so an avatar that finishes loading late does not appear either.
+     */
+    private void hideCourse() {
+        setCourseVisibility(View.INVISIBLE);
+        textPosition.setVisibility(View.GONE);
+        mLayout.setOnClickListener(null);
+        // Dropping the listener alone would leave the row clickable and swallowing touches.
+        mLayout.setClickable(false);
+    }
+
+    private void setCourseVisibility(int visibility) {
+        textTitle.setVisibility(visibility);
+        imageAvatar.setVisibility(visibility);
+        textName.setVisibility(visibility);
+    }
 }
